Every pick in the friend info popup menu walks one if/else-if chain of string comparisons, in order from "1000" to "1007". Later items such as block (1006) and 1007, and any id that matches nothing, pay for a failed comparison against every earlier id before anything happens. This handler runs on the UI thread for every menu pick. Dispatch should reach the matching item directly, whatever its position. Behaviour must stay exactly as it is today: same requests, intents and dialog, unknown ids ignored, and a null id still ignored rather than crashing.

Right now onItemSelected decides what to do by testing the id string against each literal in turn: "1000".equals(s), then "1001".equals(s), and so on down to "1007". Each test is a full String.equals call. All eight ids share the prefix "100" and have the same length, so a failing comparison does not stop at the length check. It compares characters until it reaches the last one. The cost of a pick therefore grows with the item's position in the chain.

With s equal to "1007", the current code makes seven failing equals calls and one matching call before it reaches the request-104 branch. With an id that matches nothing, such as "2000", all eight calls run and fail, and then the method falls off the end. None of this is expensive in absolute terms. But it sits on the UI thread in the menu's selection callback, and the order of the chain is arbitrary rather than based on how often each item is picked. The dispatch cost is a side effect of how the branches happen to be written.

The remedy Java itself offers for this shape is a switch on the string. The compiler turns it into a lookup on s.hashCode() followed by one equals call against the single literal that shares that hash. After the change, "1007" costs one hash and one equals, the same as "1000". "2000" costs one hash, and either no equals at all or one failing equals if its hash happens to collide, then it lands in the default case and does nothing. That is the outcome I want: dispatch that does not depend on where an item sits.

I did consider the alternatives the code suggests. Reordering the chain so the most-picked items come first needs usage data I don't have, and it only moves the cost around. Parsing s with Integer.parseInt and switching on the number would be fast, but it would throw NumberFormatException for a non-numeric id, where today that id is simply ignored. That would be a new failure mode. Looking at individual characters of s (for example charAt(3)) would be even cheaper, but it assumes every id has the "100" prefix and length four. An id like "1100" would then be misrouted instead of ignored. The string switch keeps exact string matching, so every id that matches today matches the same branch, and every id that matches nothing still matches nothing.

There is one behavioural trap. Each "100x".equals(s) call is null-safe and returns false for a null s, so a null id currently goes through the whole chain and does nothing. A switch on a null String throws NullPointerException, because it calls hashCode. To keep today's behaviour, the method returns early when s is null, before the switch. This is not a new defensive check. It keeps exactly the outcome the equals chain gave for that input.

Several branches declare a local named intent (1001, 1003, 1004 and 1005). In a switch, all case labels share one block scope unless each case has its own braces. Each case therefore gets its own brace block with a break at the end, so those declarations stay separate, just as they were in separate if bodies. The bodies themselves keep their current indentation. I place the case labels at the same indentation the else-if lines had and the bodies one level in, so the code inside every branch stays character for character the same. That includes the thread-flag guards, the firstParam assignments for 452 and 104, the 886/885 choice on isStarMarked(), and the waitingBox handling.

Item 1006 needs a little care because it has its own nested if/else. A friend already marked black gets request 888 straight away. Otherwise the dialog is built with CancelClickListener3 and ConfirmClickListener, each taking this. That inner if/else is untouched. Only the outer header becomes a case label, and the break goes after the inner block closes, so neither path can fall through into 1007. The dialog listeners still receive the same FriendMenuListener instance. ConfirmClickListener reaches the activity through menuListener.activity to send 887, and that field stays as it is. friendInfoActivity still constructs the listener with new FriendMenuListener(this), and the constructor and the onItemSelected signature do not change.

Every case ends with an explicit break, including the last real one, "1007", followed by a default case that only breaks. The default is not strictly required for correctness, because a switch without a matching case already does nothing. I add it to make the "any other id is ignored" rule visible at the point of dispatch. It mirrors the class comment, which says an id matching no branch does nothing.

That class comment needs a small update. It should say that dispatch is a single switch, and that both an id matching no case and a null id do nothing. The per-branch comments (the request 452 note, the 886/885 note, the call_type note on 1003 and 1005, the blacklist dialog notes, and the 104 note) describe what each branch does, not how it is reached. They remain true and stay as they are.

Android's toolchain accepts string switches from Java 7 source level onward. The file already relies on AlertDialog.THEME_HOLO_LIGHT, so the project is well past that baseline and no new import or library is involved. The byte parameter b was unused before and stays unused.

As for edge cases, I also need to keep the case labels exactly equal to the old literals, "1000" through "1007". A typo would silently turn a working item into a no-op, since the default swallows it. Duplicate labels would not compile, so that mistake at least cannot slip through. Both paths of 1006 still depend on friendInfo.isBlack() at the moment of the pick, and the dispatch does not change that.

A test should call onItemSelected once with each of the eight ids and check the same effects as today. The request-branch ids 1000, 1002 and 1007 should each send their numbered request (452, 886 or 885 depending on the star mark, and 104) only while the thread flag is clear, and then set it. The ids 1001, 1003, 1004 and 1005 should launch the same activity with the same extras and request codes (21 and 503 where applicable). For 1006, the test should cover both the blacklisted path, which sends 888, and the dialog path. It should also pin down that "2000", an empty string and null all leave the thread flag untouched, start nothing and do not throw. The null case is the one most likely to regress if the early return is ever dropped.

@@ -4,8 +4,9 @@
  * the activity's messageHandler. All request branches share one guard, the activity's thread flag,
  * which is set before sending so that later request picks do nothing until it is cleared. They
  * also show waitingBox when it exists. Adding a friend to the blacklist first asks for
- * confirmation through a dialog whose button listeners come from this class. An id matching no
- * branch does nothing.
+ * confirmation through a dialog whose button listeners come from this class. The id is dispatched
+ * through a single switch, so it is hashed once and compared only with the case it can match. An
+ * id matching no case, and a null id, does nothing.
  */
 package com.star.mengxiang;
 
@@ -28,7 +29,14 @@
 
     @Override
     public void onItemSelected(String s, byte b) {
-        if("1000".equals(s)) {
+        // A string switch jumps straight to the matching id instead of testing each id in turn.
+        // It would throw on null, which the old equals chain silently ignored, so null returns here.
+        if(s == null) {
+            return;
+        }
+
+        switch(s) {
+        case "1000": {
             if(!activity.getThread_flag()) {
                 activity.setThread_flag(true);
                 // Request 452 carries no parameters. The friend's member index is placed in the
@@ -42,14 +50,18 @@
                     activity.waitingBox.setVisibility(View.VISIBLE);
                 }
             }
-        } else if("1001".equals(s)) {
+            break;
+        }
+        case "1001": {
             Intent intent = new Intent(activity.mContext, InputNext2Activity.class);
             intent.putExtra("memberIdx", activity.myglobal.friendInfo.getMemberIdx());
             intent.putExtra("alias", activity.myglobal.friendInfo.getAliasName());
 
             // Request code 21 comes back with the result to the activity's onActivityResult.
             activity.startActivityForResult(intent, 21);
-        } else if("1002".equals(s)) {
+            break;
+        }
+        case "1002": {
             if(!activity.getThread_flag()) {
                 activity.setThread_flag(true);
                 RequestParams requestParams = new RequestParams();
@@ -64,7 +76,9 @@
                     activity.waitingBox.setVisibility(View.VISIBLE);
                 }
             }
-        } else if("1003".equals(s)) {
+            break;
+        }
+        case "1003": {
             Intent intent = new Intent(activity.mContext, CustomSettingActivity.class);
             // With call_type 0 the setting screen also gets both visibility flags. Item 1005 opens
             // the same screen with call_type 1 and only the friend index.
@@ -73,16 +87,22 @@
             intent.putExtra("isShowMe", activity.myglobal.friendInfo.isShowMe());
             intent.putExtra("isShowYou", activity.myglobal.friendInfo.isShowYou());
             activity.startActivity(intent);
-        } else if("1004".equals(s)) {
+            break;
+        }
+        case "1004": {
             Intent intent = new Intent(activity.mContext, selectFriendActivity.class);
             intent.putExtra("memberIdx", activity.myglobal.friendInfo.getMemberIdx());
             activity.startActivityForResult(intent, 503);
-        } else if("1005".equals(s)) {
+            break;
+        }
+        case "1005": {
             Intent intent = new Intent(activity.mContext, CustomSettingActivity.class);
             intent.putExtra("call_type", (byte) 1);
             intent.putExtra("friendIdx", activity.friendIdx);
             activity.startActivity(intent);
-        } else if("1006".equals(s)) {
+            break;
+        }
+        case "1006": {
             // A friend already marked black is sent request 888 at once, with no dialog. Otherwise
             // the confirming dialog is shown.
             if(activity.myglobal.friendInfo.isBlack()) {
@@ -111,7 +131,9 @@
                         .setNegativeButton("确认", new ConfirmClickListener(this));
                 builder.show();
             }
-        } else if("1007".equals(s)) {
+            break;
+        }
+        case "1007": {
             if(!activity.getThread_flag()) {
                 activity.setThread_flag(true);
                 // As with item 1000, request 104 carries no parameters and relies on firstParam
@@ -125,6 +147,10 @@
                     activity.waitingBox.setVisibility(View.VISIBLE);
                 }
             }
+            break;
+        }
+        default:
+            break;
         }
     }
 }
